Personal chat history mixes accounts when more than one user logs in on the same device. The paged conversation query already shows only the logged-in owner's rows. The other write and delete paths ignore the owner, though.

- The upsert and the batch save do not stamp the owner, so the paged view never returns those rows.
- The upsert and the single-message deletes can match and change another account's row.

Every write and lookup in this helper should respect the current account. Callers also need a way to clear one conversation, or one account's whole history, and to list that account's messages, without touching other accounts.

The paged read, queryDeviceByTypeId, builds its SQL with an OWNER_ID filter bound to the stored login's user id, and returns an empty list when no login is stored. The writers do not all match that rule. insert fills OwnerId from the imLoginInfo object, but insertByLable does not. Its lookup uses only UserID and TimMessage, and when nothing matches it inserts data with whatever OwnerId the caller left on it, often nothing. The batch method's own comment says it does not fill in OwnerId either. So a message saved through either path without an owner is stored but never comes back in the paged query, which is the only owner-aware read.

Take a concrete case. Account A has a stored row with _id 7, OwnerId "A", UserID "u1" and TimMessage 1000. Account B logs in and calls insertByLable with UserID "u1" and TimMessage 1000. Today the lookup finds row 7 and overwrites its text, nickname and other fields with B's data. The row keeps OwnerId "A", so B never sees the message and A's history has silently changed. After my change, data first gets OwnerId "B" and the lookup also requires OwnerId "B". Nothing matches, so a new row owned by B is inserted, and row 7 stays exactly as it was.

The second case is a fresh insertByLable call while A is logged in, with no OwnerId set on the entity. Today the row is stored with a null owner. A later queryDeviceByTypeId("u1", 20, false, 0) binds "u1" and "A", so the row is filtered out. With the owner stamped from the login, the same call returns it.

deleteDeviceEvent and deleteDeviceKey have the same gap. They look up by UserID and TimMessage alone and delete whatever unique() returns. If two accounts each hold a row with that pair, unique() throws and the delete fails. If only the other account holds it, that account's row is removed. Both methods will add the owner condition. The failure behaviour is unchanged: when nothing matches, delete(null) fails inside the try and the method returns false, as it does today.

Reading the login is the same cast of SpUtils.getObject("imLoginInfo") in several places. I am adding a small private currentOwnerId that returns the stored user id or null. The paged query switches to it, and so do the new paths. I am leaving insert as it is, because it already behaves correctly and logs the id.

The paged query's guard shifts slightly. Today it tests only that imLoginInfo is non-null. If the stored bean had a null user id, that null would reach rawQuery as a bound argument, and Android rejects null bind values with an exception. The helper returns that null, so such a login now gives the empty list instead of a crash. That matches the comment already sitting in that branch.

The owner condition itself goes into a second helper, whereOwner, so the upsert and both deletes add it the same way. With a non-null id it adds OwnerId.eq. With null it adds OwnerId.isNull rather than dropping the filter. For insertByLable this matters when nobody is logged in: data keeps its own owner, and the lookup then matches only rows with that same owner, or only ownerless rows. The key is consistently UserID, TimMessage and owner, and a row from a logged-in account is never overwritten by an anonymous call. For the deletes I pass currentOwnerId(), so without a login they only reach ownerless rows.

I considered simply dropping the owner filter when no login exists, which would preserve today's anonymous behaviour exactly. That reopens the cross-account overwrite whenever the login is missing, which is exactly the leak I want to close, so I prefer the isNull form.

For the batch method, the lambda needs an effectively final owner, so I read it once before runInTx. Inside the loop I stamp each device before insertOrReplace when a login exists, and leave devices untouched when it does not. I considered stamping inside updateDevice too. It updates a row by primary key that was loaded earlier, and insertByLable deliberately preserves the matched row's OwnerId, so it stays as it is. The comments on insertMultDevices, insertByLable, the deletes and the class header currently say the owner is ignored or describe the old key, so I am rewriting each to say what the code now does.

deleteAll wipes every account's messages and is documented that way. Changing it would surprise any caller relying on that, for example a full reset, so it stays. Instead I am adding three owner-scoped operations next to queryAllDevices.

The first clears the current owner's whole history. The second clears the current owner's conversation with one user, taking the same typeId that queryDeviceByTypeId takes. The third lists all of the current owner's messages newest first, ordered by Id descending to match the paged query. The list method returns an empty list without a login, as the paged query does. The two delete methods return false without a login, because there is no owner to scope to, and deleting ownerless rows in bulk is not what a "my history" action means.

The bulk deletes go through QueryBuilder.buildDelete().executeDeleteWithoutDetachingEntities(). That bypasses the identity scope, so I call umsEntityDao.detachAll() afterwards. Otherwise entities cached for deleted rows could be handed back by later loads. Any exception becomes false, following deleteAll's pattern, and both methods are synchronized like deleteAll.

One edge remains. insertByLable and the single deletes still use unique(). With the owner in the key, duplicates can only come from one account saving the same pair twice through plain insert or the batch save, which is the same risk as today within a single account. I am not changing how that case is handled.

Tests should pin down the first example: two owners with the same UserID and TimMessage, where an upsert by B leaves A's row untouched and adds a B row. The batch save should stamp the logged-in owner, so its rows show up in the paged query. A single delete must not remove another owner's row. The conversation clear should leave other users' and other owners' rows in place. Every new operation should return false or an empty list without a login, and a stored login with a null id should make the paged query return an empty list rather than throw.

@@ -1,7 +1,9 @@
 /*
- * Persists personal chat messages in a greenDAO table and reads them back page by page. insert
- * fills OwnerId from the stored login info, insertByLable upserts on UserID plus TimMessage, and
- * the batch method replaces by primary key inside one transaction. queryDeviceByTypeId builds raw
+ * Persists personal chat messages in a greenDAO table and reads them back page by page. insert,
+ * insertByLable and the batch method fill OwnerId from the stored login info, insertByLable
+ * upserts on UserID plus TimMessage within that owner, and the batch method replaces by primary
+ * key inside one transaction. The single-message deletes and the owner-level clean-up and listing
+ * methods only touch the current owner's rows. queryDeviceByTypeId builds raw
  * SQL that filters by the chat's user id and the logged-in owner. It returns the newest rows first
  * and can continue below a given _id for older pages.
  */
@@ -64,6 +66,27 @@
     }
 
     /**
+     * Reads the logged-in user's id from the login info stored under imLoginInfo, or returns null
+     * when no login is stored.
+     */
+    private String currentOwnerId() {
+        ImLoginBean.ServiceResultBean imLoginInfo = (ImLoginBean.ServiceResultBean) SpUtils.getObject("imLoginInfo");
+        return imLoginInfo != null ? imLoginInfo.getUserId() : null;
+    }
+
+    /**
+     * Restricts queryBuilder to rows of the given owner; a null owner matches only rows without
+     * an OwnerId, so rows of a logged-in account are never reached through it.
+     */
+    private void whereOwner(QueryBuilder<MsgPersonalEntity> queryBuilder, String ownerId) {
+        if (ownerId != null) {
+            queryBuilder.where(MsgPersonalEntityDao.Properties.OwnerId.eq(ownerId));
+        } else {
+            queryBuilder.where(MsgPersonalEntityDao.Properties.OwnerId.isNull());
+        }
+    }
+
+    /**
      * Plain insert with no duplicate check. OwnerId comes from the login info stored under
      * imLoginInfo; without it, the entity keeps whatever owner it already had. The paged query
      * only returns rows whose OwnerId matches the current login.
@@ -80,12 +103,19 @@
 
 
     /**
-     * Upsert keyed on UserID plus TimMessage. The matched row keeps its primary key, OwnerId and
-     * Json, and takes the other message fields from data.
+     * Upsert keyed on UserID plus TimMessage within one owner. OwnerId is filled from the stored
+     * login info as in insert; without it, data keeps its own owner and only rows with that same
+     * owner (or without one, when data has none) are matched. The matched row keeps its primary
+     * key, OwnerId and Json, and takes the other message fields from data.
      */
     public synchronized boolean insertByLable(MsgPersonalEntity data) {
+        String ownerId = currentOwnerId();
+        if (ownerId != null) {
+            data.setOwnerId(ownerId);
+        }
         QueryBuilder<MsgPersonalEntity> queryBuilder = umsEntityDao.queryBuilder();
         queryBuilder.where(MsgPersonalEntityDao.Properties.UserID.eq(data.getUserID()), MsgPersonalEntityDao.Properties.TimMessage.eq(data.getTimMessage()));
+        whereOwner(queryBuilder, data.getOwnerId());
         MsgPersonalEntity deviceEntityTmp = queryBuilder.build().unique();
         if (deviceEntityTmp != null) {
             deviceEntityTmp.setUserID(data.getUserID());
@@ -105,14 +135,18 @@
 
     /**
      * insertOrReplace replaces a row with the same primary key or else inserts. Any exception
-     * aborts the whole transaction and returns false. Unlike insert, this method does not fill in
-     * OwnerId.
+     * aborts the whole transaction and returns false. Like insert, each device gets OwnerId from
+     * the stored login info; without it, the devices keep whatever owner they already had.
      */
     public boolean insertMultDevices(final List<MsgPersonalEntity> devices) {
+        final String ownerId = currentOwnerId();
         boolean flag = true;
         try {
             daoSession.runInTx(() -> {
                 for (MsgPersonalEntity device: devices) {
+                    if (ownerId != null) {
+                        device.setOwnerId(ownerId);
+                    }
                     umsEntityDao.insertOrReplace(device);
                 }
             });
@@ -141,14 +175,17 @@
 
 
     /**
-     * Deletes the row matching both UserID and TimMessage. A lookup or delete failure, including
+     * Deletes the current owner's row matching both UserID and TimMessage; without a stored login
+     * only rows without an OwnerId are matched. A lookup or delete failure, including no match or
      * several matches, returns false. deleteDeviceKey below does the same.
      */
     public boolean deleteDeviceEvent(MsgPersonalEntity deviceEntity) {
         boolean flag = false;
         try {
-            MsgPersonalEntity device = umsEntityDao.queryBuilder().where(MsgPersonalEntityDao
-                    .Properties.UserID.eq(deviceEntity.getUserID()), MsgPersonalEntityDao.Properties.TimMessage.eq(deviceEntity.getTimMessage())).build().unique();
+            QueryBuilder<MsgPersonalEntity> queryBuilder = umsEntityDao.queryBuilder().where(MsgPersonalEntityDao
+                    .Properties.UserID.eq(deviceEntity.getUserID()), MsgPersonalEntityDao.Properties.TimMessage.eq(deviceEntity.getTimMessage()));
+            whereOwner(queryBuilder, currentOwnerId());
+            MsgPersonalEntity device = queryBuilder.build().unique();
             umsEntityDao.delete(device);
             flag = true;
         } catch (Exception e) {
@@ -161,7 +198,9 @@
     public boolean deleteDeviceKey(MsgPersonalEntity deviceEntity) {
         boolean flag = false;
         try {
-            MsgPersonalEntity device = umsEntityDao.queryBuilder().where(MsgPersonalEntityDao.Properties.UserID.eq(deviceEntity.getUserID()), MsgPersonalEntityDao.Properties.TimMessage.eq(deviceEntity.getTimMessage())).build().unique();
+            QueryBuilder<MsgPersonalEntity> queryBuilder = umsEntityDao.queryBuilder().where(MsgPersonalEntityDao.Properties.UserID.eq(deviceEntity.getUserID()), MsgPersonalEntityDao.Properties.TimMessage.eq(deviceEntity.getTimMessage()));
+            whereOwner(queryBuilder, currentOwnerId());
+            MsgPersonalEntity device = queryBuilder.build().unique();
             umsEntityDao.delete(device);
             flag = true;
         } catch (Exception e) {
@@ -190,6 +229,68 @@
     public List<MsgPersonalEntity> queryAllDevices() {
         List<MsgPersonalEntity> list = daoSession.loadAll(MsgPersonalEntity.class);
         return list;
+    }
+
+    /**
+     * Lists every message of the current owner, newest first. Without a stored login there is no
+     * owner to filter on, so an empty list is returned.
+     */
+    public List<MsgPersonalEntity> queryAllDevicesOfCurrentOwner() {
+        String ownerId = currentOwnerId();
+        if (ownerId == null) {
+            return new ArrayList<>();
+        }
+        return umsEntityDao.queryBuilder()
+                .where(MsgPersonalEntityDao.Properties.OwnerId.eq(ownerId))
+                .orderDesc(MsgPersonalEntityDao.Properties.Id)
+                .list();
+    }
+
+    /**
+     * Removes only the current owner's message rows, leaving other accounts' history in place.
+     * Returns false when no login is stored or the delete fails.
+     */
+    public synchronized boolean deleteAllOfCurrentOwner() {
+        String ownerId = currentOwnerId();
+        if (ownerId == null) {
+            return false;
+        }
+        boolean flag = true;
+        try {
+            umsEntityDao.queryBuilder()
+                    .where(MsgPersonalEntityDao.Properties.OwnerId.eq(ownerId))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            umsEntityDao.detachAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * Removes the current owner's whole conversation with one user, typeId being the same UserID
+     * that queryDeviceByTypeId pages through. Returns false when no login is stored or the delete
+     * fails.
+     */
+    public synchronized boolean deleteConversation(String typeId) {
+        String ownerId = currentOwnerId();
+        if (ownerId == null) {
+            return false;
+        }
+        boolean flag = true;
+        try {
+            umsEntityDao.queryBuilder()
+                    .where(MsgPersonalEntityDao.Properties.UserID.eq(typeId), MsgPersonalEntityDao.Properties.OwnerId.eq(ownerId))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            umsEntityDao.detachAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
     }
 
     /**
@@ -199,11 +300,8 @@
      * then returns 10 down to 1.
      */
     public List<MsgPersonalEntity> queryDeviceByTypeId(String typeId, int pageSize, boolean isMoreData, long startId) {
-        ImLoginBean.ServiceResultBean imLoginInfo = (ImLoginBean.ServiceResultBean) SpUtils.getObject("imLoginInfo");
-        String ownerId;
-        if (imLoginInfo != null) {
-            ownerId = (imLoginInfo.getUserId());
-        } else {
+        String ownerId = currentOwnerId();
+        if (ownerId == null) {
             // With no stored login there is no owner to filter on, so an empty list is returned.
             return new ArrayList<>();
         }
